When the button cannot be reached, the service tries again every three seconds and never stops. A button with a flat battery therefore keeps the phone busy indefinitely, and the app is never told that the attempt has failed. Apps should be able to choose the pause, let it grow up to a ceiling as failures accumulate, and set a number of failed attempts after which the service gives up and reports the failure. Apps that choose nothing keep the three-second, unlimited behaviour. The attempt count, which is also shown to the user, must start again after each successful connection.

In connect mode, a run that finds no connected client logs "CLIENT BLE GATT IS NOT CONNECTED", increments `service.connectionAttempts`, tells the status listener how many attempts have been made, waits with `delay(3000L)` and calls `BluetoothServiceV2.connectToDevice(service, device)`. That call probably starts another connect run, so the cycle repeats for as long as the button stays unreachable.

Two things are hard-coded there. The pause is always 3000 ms, whether this is the first failure or the two-hundredth, and nothing compares the counter with a limit. `onConnectionFailed()` is called only from the outer catch block, after an exception. A button that simply never answers raises no exception, so an app waiting for that callback waits for as long as the retries go on.

The counter already holds what a better rule needs. It lives on the service, so it survives from one run to the next, and its value after the increment is the number of failures so far. Both the length of the next pause and the decision to stop can be computed from that number, with no extra state in the service.

The counter is only useful for this if it counts failures in a row, though. The branch for a connected client shows a status text and leaves the counter alone. If nothing else resets it, three failures followed by a successful connection and a later drop make the next failure show 4. With a limit of 5, that reconnection would get only two failures instead of five. So the connected branch has to set `service.connectionAttempts` to 0, and the same sequence then shows 1.

The settings cannot be constructor parameters of the connecting instance. Each retry goes through `connectToDevice`, which receives only the service and the device, so a value given to one instance would be lost at the first retry. I therefore put the setting in the companion object of `ButtonConnectCoroutine`, as a `retryPolicy` property. This class already works with shared state in the companion fields of `BluetoothServiceV2`, so the approach fits. The property is `@Volatile`, because the app may well set it on a different thread from the one that runs the coroutine.

The three values belong together, so I group them in one small immutable class, `RetryPolicy`, with `initialDelayMs`, `maxDelayMs` and `maxAttempts`. Replacing the whole object means that a failing run never sees half of a new configuration. The failure branch also reads the property once into a local `policy`, so the limit check and the pause come from the same object even if the app replaces the policy in between.

The defaults must reproduce what happens now. `initialDelayMs` is 3000, `maxDelayMs` defaults to the initial delay, and `maxAttempts` defaults to null, which means no limit. After the fourth failure, the present code waits 3000 ms. With the default policy, `delayAfter(4)` starts at 3000, finds that this already equals the ceiling, and returns 3000. The retry text keeps its wording as well; only the number in it can differ, because of the reset.

When the ceiling is higher, the pause doubles after each further failure. With `RetryPolicy(maxDelayMs = 60_000L)`, the first six failures give 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every later one gives 60000. The first retries stay quick, which suits a button that is briefly out of range, while a button that is really gone costs about one attempt per minute. I prefer doubling to a list of pauses, because two numbers describe it completely.

The doubling needs some care with large values. Computing `pause * 2` and then taking the minimum could overflow a Long if someone passes an enormous ceiling. I compare `pause` with `maxDelayMs / 2` first and jump straight to the ceiling when it is larger. The loop also ends as soon as the ceiling is reached, so a counter in the thousands does not make it run thousands of times, except when the ceiling itself is far away, and even then doubling gets there in a few dozen steps.

The limit is checked right after the increment, before the status text that announces another try, because that text would be false on the last failure. With `maxAttempts = 5`, failures one to four behave as retries, and the fifth calls `giveUp(5)` and returns without a pause or a call to `connectToDevice`. I compare with `>=` rather than `==`, so that lowering the limit while the counter is already above it still stops the retries at the next failure.

Giving up has to be visible to the app. `giveUp` sends one French text to both `statusListener` and `connectionCallback`, in the tone of the existing ones, and then calls `onConnectionFailed()`, the same signal that the outer catch uses when no retry follows. Each call has its own try block, as elsewhere in this class. For the last one this matters: an exception from `onConnectionFailed()` would otherwise reach the outer catch, which would call it a second time. After an earlier successful connection the callback is probably no longer set, so the status text is then the only sign the app gets.

`giveUp` also sets the counter back to 0. If the user asks for a connection again later, that request deserves its full number of attempts; otherwise its first failure would already exceed the limit. I leave the service running rather than stopping it, because the existing failure path in the outer catch does not stop it either, and the app can decide what to do once it is told. The number in the text is passed as an argument, so resetting the counter first does not affect it.

The pause after a disconnection, the other `delay(3000L)`, should follow the same setting. It precedes the first reconnection attempt, so `initialDelayMs` is the right value, and it remains 3000 ms by default. Cancellation there works as before, because it is still a plain `delay`. Invalid settings should fail where they are written and not later inside a coroutine, so `RetryPolicy` rejects a non-positive initial delay, a ceiling below the initial delay and a limit below 1 with `require`.

Tests can cover `RetryPolicy` without any Bluetooth: the constant 3000 ms of the defaults, the sequence up to 60000, a ceiling of `Long.MAX_VALUE`, `isExhausted` at 4, 5 and 6 for a limit of 5, and the three rejected configurations. With a fake service, I would also pin down that the fifth failure calls `onConnectionFailed()` once and requests no retry, and that a connected run leaves the counter at 0. The comments that mention the fixed three seconds and the counter that is not reset have to change too.

@@ -2,7 +2,9 @@
  * Drives the button connection for BluetoothServiceV2 as a suspend function object, and the order
  * of the constructor arguments fixes its behaviour. In connect mode it posts progress, reuses or
  * creates the shared bleClient, and on failure raises the service's attempt counter and retries
- * through connectToDevice after three seconds. On success it starts a second, state-mode instance
+ * through connectToDevice after the pause that retryPolicy gives, three seconds by default, or
+ * gives up when the policy sets a limit and the counter reaches it. Once the client is connected
+ * it sets the counter back to 0, and on success it starts a second, state-mode instance
  * that collects the client's connection events in the service scope. It also resubscribes to
  * Bluetooth events, looks up the button characteristic and forwards its notifications to HomeTask.
  * The shared state sits in BluetoothServiceV2 companion fields and service fields, and each job or
@@ -34,6 +36,8 @@
  * Suspend block used by [BluetoothServiceV2]. Built with (device, service) it connects to the
  * button when invoked with a [CoroutineScope]; built with (service, device) it reacts to each
  * new GATT connection state it is invoked with.
+ *
+ * The pauses between attempts, and the number of attempts, follow [retryPolicy].
  */
 class ButtonConnectCoroutine private constructor(
     private val mode: Int,
@@ -114,8 +118,9 @@
             BluetoothServiceV2.statusListener?.onReconnecting()
             // The pause spaces reconnect attempts; delay is cancellable, so cancelling stateJob
             // here throws a CancellationException that the outer catch reports, and the reconnect
-            // below is skipped.
-            delay(3000L)
+            // below is skipped. No attempt has failed yet at this point, so the policy's first
+            // pause applies.
+            delay(retryPolicy.initialDelayMs)
         } catch (e: Exception) {
             reportError(e)
             return
@@ -124,6 +129,32 @@
             // Reconnects through the service with the same device that this instance was built
             // with.
             BluetoothServiceV2.connectToDevice(service, device)
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    /**
+     * Ends a series of failed attempts without asking for another one. The counter goes back to 0,
+     * so that a connection requested later gets its full number of attempts.
+     */
+    private fun giveUp(attempts: Int) {
+        logDebug("GIVE UP AFTER $attempts ATTEMPTS")
+        service.connectionAttempts = 0
+        val message = "Echec de la connexion au bouton apr\u00e8s $attempts tentative(s), on arr\u00eate d'essayer."
+        try {
+            BluetoothServiceV2.statusListener?.showStatus(message)
+        } catch (e: Exception) {
+            reportError(e)
+        }
+        try {
+            BluetoothServiceV2.connectionCallback?.onLog(message)
+        } catch (e: Exception) {
+            reportError(e)
+        }
+        try {
+            // Caught here, because the outer catch of connect would call onConnectionFailed again.
+            BluetoothServiceV2.connectionCallback?.onConnectionFailed()
         } catch (e: Exception) {
             reportError(e)
         }
@@ -161,6 +192,8 @@
             BluetoothServiceV2.connectionCallback?.onConnectionStep(ConnectionStep.PERIPHERAL_FOUND_AFTER_SCANNING_TRYING_TO_CONNECT)
             val connectedClient = BluetoothServiceV2.bleClient
             if (connectedClient != null && connectedClient.connectionStateStore.u()) {
+                // The counter holds failures in a row, so a connected client starts it again.
+                service.connectionAttempts = 0
                 try {
                     BluetoothServiceV2.statusListener?.showStatus("Le bouton est connect\u00e9, on va lire son contenu...")
                 } catch (e: Exception) {
@@ -169,8 +202,15 @@
             } else {
                 logDebug("CLIENT BLE GATT IS NOT CONNECTED")
                 // The counter lives on the service, so it grows across retries: the first failure
-                // shows 1, the next 2, and it is not reset here.
+                // shows 1, the next 2, until a run finds the client connected or giveUp resets it.
                 val attempts = ++service.connectionAttempts
+                // Read once, so that the limit and the pause come from the same policy even if the
+                // app replaces it meanwhile.
+                val policy = retryPolicy
+                if (policy.isExhausted(attempts)) {
+                    giveUp(attempts)
+                    return
+                }
                 try {
                     BluetoothServiceV2.statusListener?.showStatus("Echec de la connexion au bouton, on tente de s'y connecter \u00e0 nouveau apr\u00e8s $attempts tentative(s) ...")
                 } catch (e: Exception) {
@@ -181,7 +221,7 @@
                 } catch (e: Exception) {
                     reportError(e)
                 }
-                delay(3000L)
+                delay(policy.delayAfter(attempts))
                 // This run returns after the retry request, so the rest of the setup happens only
                 // on a run that finds the client connected.
                 BluetoothServiceV2.connectToDevice(service, device)
@@ -301,4 +341,53 @@
             BluetoothServiceV2.connectionCallback?.onConnectionFailed()
         }
     }
+
+    /**
+     * Decides how long to wait between two attempts to reach the button, and after how many failed
+     * attempts to stop. The defaults wait three seconds each time and never stop.
+     *
+     * @param initialDelayMs pause after the button disconnects and after the first failed attempt
+     * @param maxDelayMs ceiling of the pause, which doubles after each further failed attempt; it
+     * equals [initialDelayMs] by default, so that the pause does not grow
+     * @param maxAttempts number of failed attempts in a row after which the connection is given
+     * up, or null to keep trying
+     */
+    class RetryPolicy(
+        val initialDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+        val maxDelayMs: Long = initialDelayMs,
+        val maxAttempts: Int? = null,
+    ) {
+        init {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive, was $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must be at least $initialDelayMs, was $maxDelayMs" }
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive or null, was $maxAttempts" }
+        }
+
+        /** True when no further attempt may follow the given number of failed ones. */
+        fun isExhausted(attempts: Int): Boolean = maxAttempts != null && attempts >= maxAttempts
+
+        /** Pause in milliseconds that follows the given number of failed attempts. */
+        fun delayAfter(attempts: Int): Long {
+            var pause = initialDelayMs
+            var counted = 1
+            while (counted < attempts && pause < maxDelayMs) {
+                // Comparing with half of the ceiling keeps the doubling from overflowing.
+                pause = if (pause > maxDelayMs / 2) maxDelayMs else pause * 2
+                counted++
+            }
+            return pause
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MS = 3000L
+
+        /**
+         * Policy shared by all instances, because each retry goes through the service and runs in
+         * a new one. A replacement applies from the next disconnection or failed attempt; a pause
+         * that has already started keeps its length.
+         */
+        @Volatile
+        var retryPolicy: RetryPolicy = RetryPolicy()
+    }
 }
